The network-listener tests repeat the same plumbing in nearly every step. The helper that makes a network active takes a boolean that decides whether the system also broadcasts it. Each route decision is a hand-built string with a size count kept in step with it, then a separate remoteaccess check. The station's event-socket wait is spelled out three times. Adding a new network scenario means copying all of this and keeping the numbers aligned by hand. The tests should read as a sequence of network changes and expected routes, with every current check still made exactly as strictly.

Today the helper `network(int type, boolean send)` does two jobs. It builds a connected `NetworkInfo` and installs it in the ConnectivityManager shadow, both per type and as the active network. Then, depending on the boolean, it either sends the CONNECTIVITY_ACTION intent through `app().sendBroadcast` or only returns it. At the call sites this shows up as `network(ConnectivityManager.TYPE_WIFI, false)` and `network(ConnectivityManager.TYPE_MOBILE, true)`. The reader has to remember which flag value means "the system tells the app". The helper also fetches the shadow twice with the same `shadowOf(app().getSystemService(ConnectivityManager.class))` expression.

The second test has heavier duplication. Three times it calls `new NetworkListener().onReceive(app(), ...)`. After each of the two wifi calls it waits with `until(..., () -> states.size() == N)`, compares `states.toString()` with a literal such as "[change, remote]", and then compares the remoteaccess setting with "true" or "false". The count N, the literal and the setting value all encode the same fact: which route was chosen last and how many events there have been. They must agree, and nothing but care keeps them agreeing. The first test repeats `until("the events back", 5000, () -> station.eventSockets() == 1)` twice and the "relay closed" wait once in the same shape. It also checks remoteaccess through its own `SettingsManager.getInstance()` call.

I want to split the flag-driven helper in two. `network(int type)` only makes the network active and returns the intent the system would send, which is exactly what the `send == false` path did. `switchTo(int type)` broadcasts `network(type)`, which is the `send == true` path. A third small helper, `deliver(Intent)`, hands an intent straight to a fresh `NetworkListener`. It names the "test calls the listener directly" case that the second test uses three times. The two shadow calls share one `ShadowConnectivityManager` local. That needs an import from the Robolectric shadows package the file already uses for `ShadowNetworkInfo`.

For the route checks, the key point is that the last entry of the expected history is the route itself, "remote" or "local". The remoteaccess setting is meant to be "true" exactly when that route is remote. So a helper that takes the whole expected history as varargs can derive the rest. The count to wait for is `history.length`. The string to compare is `Arrays.asList(history).toString()`. The remoteaccess value is `String.valueOf(history[last].equals("remote"))`. The `until` description also follows from it: "the " + route + " route" gives "the remote route" and "the local route", the same texts as today.

I split this into `awaitRoute`, which waits and then checks, and `assertRoute`, which only checks. The mobile-data step deliberately does not wait on a condition. It runs 200 ms and then expects all six entries, because mobile data must decide without probing the station. Routing it through a 5000 ms `until` would turn "decided promptly" into "decided eventually" and loosen the test. So that step keeps `run(200)` and calls `assertRoute` alone.

I considered keeping the string literal form and passing the count separately, e.g. `awaitRoute(states, 2, "[change, remote]", true)`. That keeps the three facts independent, and keeping them independent is exactly the weakness I want to remove. I also considered comparing lists with `assertEquals(Arrays.asList(history), states)`. List equality would be equivalent, but comparing `toString()` of both keeps the assertion literally the same as the existing one, including its failure text. That is the safer choice.

To check the derivation with values: after the first `deliver(wifi)` against the unreachable address, the old code waits for `states.size() == 2`. It then expects "[change, remote]" and remoteaccess "true". The new call `awaitRoute(states, "change", "remote")` has `history.length` 2, so it waits for the same size. It builds "[change, remote]" from `Arrays.asList`. The last entry is "remote", so it expects `String.valueOf(true)`, which is "true". For the home step, `awaitRoute(states, "change", "remote", "change", "local")` waits for size 4 and expects "[change, remote, change, local]". "local" is not "remote", so it expects "false", the same as the old literal.

The receiver registration that fills `states` moves into a small `networkStates()` helper that registers on `NETWORK_EVENT` and returns the list. The registration is unchanged: the same `CopyOnWriteArrayList`, the same `NETWORK_STATE` extra, the same `LocalBroadcastManager` and `IntentFilter`. Only its place changes, so the test body starts at the network steps.

The event-socket waits become `awaitEventSockets(String what, int count)`, which calls `until(what, 5000, () -> station.eventSockets() == count)`. Each call keeps its own description, "the events back" twice and "the relay closed" once, and its own count of 1, 0 and 1. So the sequence and the messages stay as they are. `station` is probably an instance field of the base class, since the tests use it from instance methods. This helper and `awaitRoute` are therefore instance methods and declare `throws Exception` like the tests around them. `network`, `switchTo`, `deliver`, `networkStates`, `assertRoute` and `assertRemoteAccess` use no instance field such as `station`, so they stay static like the existing `network` and `sip`.

`assertRemoteAccess(boolean)` replaces the four literal comparisons. In the first test it reads the setting through `SettingsManager.getInstance()`, as that test already does. The second test's local `settings` variable refers to the same instance and is still used to save and restore the "server" value. `String.valueOf` yields exactly "true" or "false", so the compared strings do not change.

One edge case: `assertRoute` indexes `history[history.length - 1]`, so an empty history would throw. No step expects zero events, though. Every decision in these tests produces at least "change" and a route, so every call passes a non-empty history. I don't guard against something the tests never do.

Comments need mending. The file's opening comment says network() "either broadcasts that intent or returns it for a NetworkListener the test calls directly". That stops being true, so it should name the split: network() builds and returns, switchTo() broadcasts, deliver() hands the intent to a listener. In the second test, the remark that two entries mean the first decision and four the second should now say that the wait takes its count from the history given. The mobile-data comment about 200 ms stays accurate.

Nothing outside this class changes. `NetworkListener`, `SettingsManager`, `CloudServer`, `SipUserAgent` and the base class are called as before. No assertion is dropped or loosened. Every wait, every history literal and every remoteaccess check still happens at the same step with the same values. Future scenarios, such as a second mobile switch or wifi with the cloud stopped, now take one line per expected route.

@@ -1,7 +1,7 @@
 /*
  * Tests of how the app picks its route to the station as the active network changes. network()
- * sets the ConnectivityManager shadow's network and builds the CONNECTIVITY_ACTION intent. It
- * either broadcasts that intent or returns it for a NetworkListener the test calls directly. sip()
+ * sets the ConnectivityManager shadow's network and builds the CONNECTIVITY_ACTION intent, which
+ * switchTo() broadcasts and deliver() hands to a NetworkListener directly. sip()
  * puts the agent's transport, registrar and account in one string, so the route can be compared in
  * a single assertion. The tests follow that string, the remoteaccess setting, the station's event
  * sockets and the NETWORK_EVENT local broadcasts.
@@ -27,8 +27,10 @@
 
 import org.junit.Test;
 import org.robolectric.annotation.experimental.LazyApplication;
+import org.robolectric.shadows.ShadowConnectivityManager;
 import org.robolectric.shadows.ShadowNetworkInfo;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -43,18 +45,29 @@
 @LazyApplication(LazyApplication.LazyLoad.ON)
 public class NetworkListenerTest extends LoggedInMainScreen {
 
-    /** The phone is now on this network; the system tells the app when send is true. */
-    private static Intent network(int type, boolean send) {
+    /**
+     * The phone is now on this network, without the system telling the app; returns the intent the
+     * system would send for it.
+     */
+    private static Intent network(int type) {
         // The network is marked connected and available, and set both per type and as the active
         // network, so either lookup sees it.
         NetworkInfo info = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, type, 0, true,
                 NetworkInfo.State.CONNECTED);
-        shadowOf(app().getSystemService(ConnectivityManager.class)).setNetworkInfo(type, info);
-        shadowOf(app().getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(info);
-        Intent change = new Intent(ConnectivityManager.CONNECTIVITY_ACTION).putExtra(ConnectivityManager.EXTRA_NETWORK_INFO, info);
-        // When send is false the caller delivers the returned intent itself.
-        if (send) app().sendBroadcast(change);
-        return change;
+        ShadowConnectivityManager connectivity = shadowOf(app().getSystemService(ConnectivityManager.class));
+        connectivity.setNetworkInfo(type, info);
+        connectivity.setActiveNetworkInfo(info);
+        return new Intent(ConnectivityManager.CONNECTIVITY_ACTION).putExtra(ConnectivityManager.EXTRA_NETWORK_INFO, info);
+    }
+
+    /** The phone is now on this network, and the system tells the app. */
+    private static void switchTo(int type) {
+        app().sendBroadcast(network(type));
+    }
+
+    /** Hands the network change straight to a new NetworkListener. */
+    private static void deliver(Intent change) {
+        new NetworkListener().onReceive(app(), change);
     }
 
     private static String sip() {
@@ -62,36 +75,17 @@
         return agent.getTransport() + " " + agent.getRegistrar() + " as " + agent.getAccount();
     }
 
-    @Test
-    public void mobileDataSwitchesSipAndEventsToTheRemoteAccess() throws Exception {
-        CloudServer.start();
-        // Wifi is made active without a broadcast before the main screen opens, so the first route
-        // is local: UDP to the station's address, account 31.
-        network(ConnectivityManager.TYPE_WIFI, false);
-        mainScreen();
-        assertEquals("udp " + station.address() + " as 31", sip());
-
-        network(ConnectivityManager.TYPE_MOBILE, true);
-        // Mobile data moves SIP to TCP on port 5061 at the remote registrar, with the same
-        // account.
-        until("the remote SIP account", 5000, () -> sip().equals("tcp 21300042.tja510.com:5061 as 31"));
-        assertEquals("true", SettingsManager.getInstance().getSettingStringValue("remoteaccess"));
-
-        station.dropConnections(); // the local connection is gone with the wifi
-        // Each wait counts event sockets at the station: one after the reconnect, zero while the
-        // cloud is stopped, and one again after it restarts.
-        until("the events back", 5000, () -> station.eventSockets() == 1);
-        CloudServer.stopRunning();
-        until("the relay closed", 5000, () -> station.eventSockets() == 0); // they came through the relay
-        CloudServer.start();
-        until("the events back", 5000, () -> station.eventSockets() == 1);
+    private static void assertRemoteAccess(boolean remote) {
+        assertEquals(String.valueOf(remote), SettingsManager.getInstance().getSettingStringValue("remoteaccess"));
     }
 
-    @Test
-    public void localRouteIsPreferredOverTheRemoteOne() throws Exception {
-        CloudServer.start();
-        logIn();
-        // Collects each NETWORK_STATE value in the order the local broadcasts arrive.
+    /** Waits until the station has this many event sockets open. */
+    private void awaitEventSockets(String what, int count) throws Exception {
+        until(what, 5000, () -> station.eventSockets() == count);
+    }
+
+    /** Collects each NETWORK_STATE value in the order the local broadcasts arrive. */
+    private static List<String> networkStates() {
         List<String> states = new CopyOnWriteArrayList<>();
         LocalBroadcastManager.getInstance(app()).registerReceiver(new BroadcastReceiver() {
             @Override
@@ -99,7 +93,55 @@
                 states.add(intent.getStringExtra(NetworkListener.NETWORK_STATE));
             }
         }, new IntentFilter(NetworkListener.NETWORK_EVENT));
-        Intent wifi = network(ConnectivityManager.TYPE_WIFI, false);
+        return states;
+    }
+
+    /** Waits until states holds as many entries as history, then checks them as assertRoute does. */
+    private void awaitRoute(List<String> states, String... history) throws Exception {
+        until("the " + history[history.length - 1] + " route", 5000, () -> states.size() == history.length);
+        assertRoute(states, history);
+    }
+
+    /**
+     * The events so far are history, whose last entry is the chosen route, and remoteaccess is on
+     * exactly when that route is remote.
+     */
+    private static void assertRoute(List<String> states, String... history) {
+        assertEquals(Arrays.asList(history).toString(), states.toString());
+        assertRemoteAccess(history[history.length - 1].equals("remote"));
+    }
+
+    @Test
+    public void mobileDataSwitchesSipAndEventsToTheRemoteAccess() throws Exception {
+        CloudServer.start();
+        // Wifi is made active without a broadcast before the main screen opens, so the first route
+        // is local: UDP to the station's address, account 31.
+        network(ConnectivityManager.TYPE_WIFI);
+        mainScreen();
+        assertEquals("udp " + station.address() + " as 31", sip());
+
+        switchTo(ConnectivityManager.TYPE_MOBILE);
+        // Mobile data moves SIP to TCP on port 5061 at the remote registrar, with the same
+        // account.
+        until("the remote SIP account", 5000, () -> sip().equals("tcp 21300042.tja510.com:5061 as 31"));
+        assertRemoteAccess(true);
+
+        station.dropConnections(); // the local connection is gone with the wifi
+        // Each wait counts event sockets at the station: one after the reconnect, zero while the
+        // cloud is stopped, and one again after it restarts.
+        awaitEventSockets("the events back", 1);
+        CloudServer.stopRunning();
+        awaitEventSockets("the relay closed", 0); // they came through the relay
+        CloudServer.start();
+        awaitEventSockets("the events back", 1);
+    }
+
+    @Test
+    public void localRouteIsPreferredOverTheRemoteOne() throws Exception {
+        CloudServer.start();
+        logIn();
+        List<String> states = networkStates();
+        Intent wifi = network(ConnectivityManager.TYPE_WIFI);
         SettingsManager settings = SettingsManager.getInstance();
         // The stored server is kept so it can be restored after being pointed at an address that
         // does not answer.
@@ -107,25 +149,21 @@
 
         // another wifi, where the station's local address does not answer: remote
         settings.setSettingStringValue("server", new Gson().toJson(new Server("Front entrance", "127.0.0.1:9", SERIAL, Server.TYPE_TJA510)));
-        new NetworkListener().onReceive(app(), wifi);
-        // Each wifi change yields two events, "change" and then the chosen route. Two entries mean
-        // the first decision is in, and four mean the second.
-        until("the remote route", 5000, () -> states.size() == 2);
-        assertEquals("[change, remote]", states.toString());
-        assertEquals("true", settings.getSettingStringValue("remoteaccess"));
+        deliver(wifi);
+        // Each wifi change yields two events, "change" and then the chosen route. The wait counts
+        // the entries of the history it is given, so two mean the first decision is in, and four
+        // mean the second.
+        awaitRoute(states, "change", "remote");
 
         // at home both answer: local
         settings.setSettingStringValue("server", home);
-        new NetworkListener().onReceive(app(), wifi);
-        until("the local route", 5000, () -> states.size() == 4);
-        assertEquals("[change, remote, change, local]", states.toString());
-        assertEquals("false", settings.getSettingStringValue("remoteaccess"));
+        deliver(wifi);
+        awaitRoute(states, "change", "remote", "change", "local");
 
-        new NetworkListener().onReceive(app(), network(ConnectivityManager.TYPE_MOBILE, false)); // mobile data: remote, no probe
+        deliver(network(ConnectivityManager.TYPE_MOBILE)); // mobile data: remote, no probe
         run(200);
         // Mobile data adds "change" and "remote" without waiting on the station, so 200 ms is
         // enough before checking all six entries.
-        assertEquals("[change, remote, change, local, change, remote]", states.toString());
-        assertEquals("true", settings.getSettingStringValue("remoteaccess"));
+        assertRoute(states, "change", "remote", "change", "local", "change", "remote");
     }
 }
